On the screen for creating a parameter group, a name that is already taken is only reported after the user taps Save. Once that warning appears it stays on screen, even after the name has been changed to a free one, so the user cannot tell whether the problem is solved.

The warning should follow the name field: shown as soon as the trimmed name matches one already in use, including a prefilled copy name, and gone once it no longer matches. Save should be unavailable while the name is taken, and a blank name should never be saved. Monitoring must not depend on the name.

The screen already knows which names are taken, because newGroupNameList is there when the user types. The present code only consults it in the Save click handler. The text handler, afterTextChanged, looks at whether the trimmed name is empty and whether mCheckedItems has entries, and nothing else. So with a selection made, a taken name leaves Save enabled, and the user learns about the clash only by tapping it.

The second half of the problem is that the click handler makes imgtxtvwG4cErrorNameAlreadyInUse visible and has no counterpart. Neither the branch that goes on to save nor the text handler hides the label. After one failed attempt it keeps claiming the name is in use while the user types something else, and that is worse than a late warning because it is wrong.

Take a list holding "Engine" and "Brakes", with one parameter checked. Today, typing "Engine" enables Save, the tap shows the label, and changing the text to "Engine 2" leaves the label showing although that name is free. With the new handling, "Engine" shows the label and greys Save at once, and "Engine 2" hides the label and enables Save again. A text of " Engine " behaves like "Engine", because both the text handler and the click handler trim before comparing.

The natural place for this is afterTextChanged, since it already decides whether Save is available on every keystroke. I ask there whether the trimmed name is taken, set the label from the answer, and treat a taken name like an empty one for Save. A smaller fix would be to hide the label on any text change and keep the check on the tap. That removes the stale message but still lets the user finish a name and tap before finding out, so I prefer the live answer.

Greying Save in the text handler alone is not enough, because setSaveButtonEnabled is called from elsewhere: the click handler calls it before it looks at the name, and the status handling calls it for anything other than "Failed". The adapter knows about this activity class and probably turns the buttons on when a row is checked, though that still has to be checked. The method already returns early for an empty name, so I extend that same guard to a taken one. Every caller then gets the same rule without having to know about it. An early return leaves the button as it was, which is fine because the text handler has already disabled it when the name became taken.

The click handler keeps its own check as a last line of defence, but its nesting can go. At present it splits on whether newGroupNameList is empty, and only the empty-list side tests for a blank name. With a list of "Engine" and a blank field, the other side would pass an empty string to saveNewGroupName. The text handler probably disables the button before that can happen, but the rule should not depend on the list. One chain of blank, taken and free covers all cases, and an empty list needs no branch because contains simply answers false. The null test on the trimmed string goes as well, since trim never returns null.

The prefilled name deserves a look. When a group is being copied, the field is filled with the formatted copy-of string, and copying the same group twice can produce a name that is already in the list. The text listener and the list of names are both in place before that setText call, so the handler marks the clash as the screen opens. I record that order in a comment, because moving the fill earlier would quietly lose the check. I do not invent a numbered alternative: the user can edit the text, and choosing a name on their behalf is a separate decision.

I keep the comparison exact. "engine" and "Engine" count as different names today, and whether the server accepts both is not something this screen can settle, so tightening it here could block names that save correctly now. The Monitor button is also left out of it: monitoring stores an unnamed group, so a taken name must not grey that button, and the text handler continues not to touch it.

For hiding the label I use View.GONE. If the layout starts it as invisible rather than gone, the rows below could shift a little when it toggles, so the layout is worth a glance. Three comments describe Save as needing only a non-empty name, or a non-empty name and a selection, and they have to mention the taken name too.

A test should pin down the transitions more than single states. With a selection, going from "Engine" to "Engine 2" and back should toggle both the label and Save, while Monitor stays enabled throughout. Clearing the field from a taken name should hide the label and keep Save off. Calling setSaveButtonEnabled while the name is taken should leave Save disabled, and a copy-of name already in the list should show the label without any typing.

@@ -6,7 +6,8 @@
  * NavigateG2ForAnonymousMonitoring. The checked rows live in static fields of
  * G4ParameterGroupBuilderAdapter_2 that outlast this screen, which is why mCheckedItems is cleared
  * on back and on refreshView. The Save and Monitor buttons are restyled only through the four
- * enable/disable helpers, and Save also needs a non-empty name.
+ * enable/disable helpers, and Save also needs a non-empty name that is not already in use. The
+ * name-in-use label follows the text of the name field.
  */
 package com.draravel.guidanz.ui.features.datamonitor.view;
 
@@ -88,6 +89,8 @@
             if (groupName !=null && !groupName.isEmpty() ){
                 // With groupName "Engine" the field is filled with the formatted copy-of string.
                 // The cursor is then moved to the end so typing appends to that text.
+                // The text listener and newGroupNameList are both in place by now, so a copy-of
+                // name that is already taken is flagged as soon as the screen opens.
                 edttxtNewCustomGroupName.setText( getResources().getString(R.string.str_g5_duplicate_group_copy_of, groupName));
             }
             edttxtNewCustomGroupName.setSelection(edttxtNewCustomGroupName.getText().length());
@@ -150,18 +153,13 @@
                     setSaveButtonEnabled();
                     setMonitorButtonEnabled();
                     //call save newGroupName Api
-                    if(newGroupNameList.isEmpty()){
-                        if(newCustomGroupName == null || newCustomGroupName.isEmpty()){
-                            setSaveButtonDisabled();
-                        }else {
-                            g4CParameterGroupBuilderPresenter.saveNewGroupName(groupId, newCustomGroupName, listForSave);
-                        }
+                    if(newCustomGroupName.isEmpty()){
+                        setSaveButtonDisabled();
+                    }else if(isNameAlreadyInUse(newCustomGroupName)){
+                        setSaveButtonDisabled();
+                        showNameAlreadyInUse(true);
                     }else {
-                        if(newGroupNameList.contains(newCustomGroupName)){
-                            imgtxtvwG4cErrorNameAlreadyInUse.setVisibility(View.VISIBLE);
-                        }else{
-                            g4CParameterGroupBuilderPresenter.saveNewGroupName(groupId, newCustomGroupName, listForSave);
-                        }
+                        g4CParameterGroupBuilderPresenter.saveNewGroupName(groupId, newCustomGroupName, listForSave);
                     }
 
                 }
@@ -206,12 +204,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only when the trimmed name is non-empty and the static
-                // mCheckedItems has entries. The Monitor button is left as it is because it does
-                // not depend on the name.
+                // The name-in-use label is updated on every change. Save is enabled only when the
+                // trimmed name is non-empty and not in use, and the static mCheckedItems has
+                // entries. The Monitor button is left as it is because it does not depend on the
+                // name.
                 String newName = edttxtNewCustomGroupName.getText().toString().trim();
-
-                if(newName.isEmpty())
+                boolean nameInUse = isNameAlreadyInUse(newName);
+                showNameAlreadyInUse(nameInUse);
+
+                if(newName.isEmpty() || nameInUse)
                 {
                     setSaveButtonDisabled();
                 }
@@ -266,7 +267,7 @@
                     }
 
                     // Any status other than "Failed" re-enables Save, which still stays off when
-                    // the name field is empty.
+                    // the name field is empty or holds a name already in use.
                     if(statusData.getStatus().equalsIgnoreCase("Failed")){
                         setSaveButtonDisabled();
                     }else {
@@ -325,10 +326,24 @@
         return false;
     }
 
+    // Expects a trimmed name. The match is exact, so names that differ only in letter case count
+    // as different names.
+    private boolean isNameAlreadyInUse(String name)
+    {
+        return newGroupNameList.contains(name);
+    }
+
+    private void showNameAlreadyInUse(boolean inUse)
+    {
+        imgtxtvwG4cErrorNameAlreadyInUse.setVisibility(inUse ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves the button as it is when the name is empty or already in use. The text listener has
+    // disabled it in both cases.
     public void setSaveButtonEnabled()
     {
         String newName = edttxtNewCustomGroupName.getText().toString().trim();
-        if(newName.isEmpty())
+        if(newName.isEmpty() || isNameAlreadyInUse(newName))
         {
             return;
         }
